DERToJOSE misjudges some signatures. It refuses a well-formed DER signature merely because it is 96 bytes long, although short r and s values can produce exactly that size. In the other direction it converts malformed input: the INTEGER tags are never checked, a 49-byte integer loses its first byte even when that byte is not zero, and bytes after s are ignored. Truncated input or an oversized length can surface as an index error. Every well-formed signature whose integers fit 48 bytes should convert as documented, and all the malformed cases above should raise SignatureException, so that no token carries an altered signature.

The first condition in DERToJOSE combines two things: the array must start with 0x30, and its length must not be 96. The second half is probably meant to catch a signature that is already in the 96-byte output form. But length says nothing certain about format. DER drops leading zero bytes from an integer, so the size varies from one signature to the next, and 96 is one of the sizes it can take.

A concrete case is r and s of 45 bytes each. Each integer takes a tag, a length byte and 45 value bytes, so the two come to 94, and the two-byte sequence header makes 96. Today that array throws "Invalid DER signature format." although nothing is wrong with it. With the new code the padding is 3 for both, so r lands at indexes 3 to 47 and s at 51 to 95, behind zero bytes. This is rare with random values, but it would be a baffling failure when it happens.

Simply dropping the length comparison would leave nothing to tell an already converted array that happens to begin with 0x30 from a DER one, apart from the sequence length and the upper limits on the integer lengths. The better discriminator is the structure itself. The present code steps over the tag byte of each integer with a bare offset++ and never looks at it. Requiring 0x02 in both positions is what makes it reasonable to let 96-byte input through, so I want those two changes together.

The integer handling has its own faults. A length of 49 is accepted on the assumption that the first byte is a zero sign byte, and the copy then starts one byte in. If r is 49 bytes beginning with 0x01, that 0x01 vanishes and the result holds a different number. The new check accepts 49 only when the leading byte is 0 and throws otherwise. An ordinary 49-byte r with a leading zero still has padding -1 and fills indexes 0 to 47 exactly as before.

The lengths are also held in a signed byte. A length byte of 0x80 reads as -128, which passes the comparison with 48 + 1, gives a padding of 176 and hands System.arraycopy a negative count. The caller then gets an IndexOutOfBoundsException instead of the declared SignatureException. Masking with 0xFF turns the value into 128, which is plainly too long. Comparing the length with the bytes that remain covers truncated input in the same way, and a zero-length integer is refused because DER has no such thing.

I could repeat these checks in both the r block and the s block, but those are already near copies of each other, and doubling the conditions invites them to drift apart. One private helper that reads an integer at an offset, writes it into the given half and returns the offset past it keeps the rules in one spot. The returned offset also makes the last check trivial: after s it must equal the array length. At present the code finishes copying s and returns without asking whether anything follows.

The opening check needs a lower bound as well, since reading index 0 of an empty array already fails with the wrong exception. The smallest possible sequence of two one-byte integers takes 8 bytes, so anything shorter can be refused outright, which also keeps the header reads in range. I keep the existing message for every rejection, and DERToJOSE keeps its signature. The foreground service passes its signature bytes to getSignedToken, and those probably come from a platform signer that emits proper DER, so its normal tokens should not change.

Tests should pin the 45 and 45 byte case with its exact output positions, a 49-byte integer with a zero lead, and a 47-byte one landing at index 1 of its half. On the failing side I would cover a wrong tag on r and on s, a 49-byte integer starting with 0x01, a length byte of 0x80, an empty array, a cut-off s, and a spare byte after s that the sequence length includes. Each of those should raise SignatureException and nothing else.

@@ -23,12 +23,14 @@
 
     /**
      * Expects a DER SEQUENCE of two INTEGERs r and s, whose one-byte length may be preceded by
-     * 0x81. Each integer is right-aligned into a 48-byte half. A 49-byte value with a leading sign
+     * 0x81. Any other layout, including bytes left over after s, raises a SignatureException. Each
+     * integer is right-aligned into a 48-byte half. A 49-byte value with a leading zero sign
      * byte has padding -1 and loses its first byte; a 47-byte value has padding 1 and lands at
      * index 1 behind a zero byte.
      */
     public static byte[] DERToJOSE(byte[] derSignature) throws SignatureException {
-        if (derSignature[0] != 0x30 || derSignature.length == 96) {
+        // Two one-byte INTEGERs in a SEQUENCE already take 8 bytes.
+        if (derSignature.length < 8 || derSignature[0] != 0x30) {
             throw new SignatureException("Invalid DER signature format.");
         }
 
@@ -41,27 +43,34 @@
             throw new SignatureException("Invalid DER signature format.");
         }
 
-        // Skips the INTEGER tag byte before r's length.
-        offset++;
-        byte rLength = derSignature[offset++];
-        if (rLength > 48 + 1) {
+        offset = copyInteger(derSignature, offset, joseSignature, 0);
+        offset = copyInteger(derSignature, offset, joseSignature, 48);
+        if (offset != derSignature.length) {
             throw new SignatureException("Invalid DER signature format.");
         }
 
-        int rPadding = 48 - rLength;
-        System.arraycopy(derSignature, offset + Math.max(-rPadding, 0), joseSignature, Math.max(rPadding, 0), rLength + Math.min(rPadding, 0));
-        offset += rLength;
+        return joseSignature;
+    }
 
-        offset++;
-        byte sLength = derSignature[offset++];
-        if (sLength > 48 + 1) {
+    /**
+     * Copies the DER INTEGER whose tag is at offset into the 48-byte half of joseSignature that
+     * starts at joseOffset. Returns the offset just past the integer.
+     */
+    private static int copyInteger(byte[] derSignature, int offset, byte[] joseSignature, int joseOffset) throws SignatureException {
+        if (derSignature.length - offset < 2 || derSignature[offset++] != 0x02) {
             throw new SignatureException("Invalid DER signature format.");
         }
 
-        int sPadding = 48 - sLength;
-        System.arraycopy(derSignature, offset + Math.max(-sPadding, 0), joseSignature, 48 + Math.max(sPadding, 0), sLength + Math.min(sPadding, 0));
+        int length = derSignature[offset++] & 0xFF;
+        // A 49th byte is only allowed as the zero sign byte.
+        if (length == 0 || length > 48 + 1 || length > derSignature.length - offset
+                || (length == 48 + 1 && derSignature[offset] != 0)) {
+            throw new SignatureException("Invalid DER signature format.");
+        }
 
-        return joseSignature;
+        int padding = 48 - length;
+        System.arraycopy(derSignature, offset + Math.max(-padding, 0), joseSignature, joseOffset + Math.max(padding, 0), length + Math.min(padding, 0));
+        return offset + length;
     }
 
     public final String getSignedToken(byte[] derSignature)
